The tutorial waiting screen copes badly with a bingo type that is not exactly "BINGO75" or "BINGO90". A null type crashes the screen as it opens. A type like "BINGO80" shows the 90-ball layout, but its line card never animates, and the host still receives the raw type. A differently-cased "bingo75" is treated as 90-ball. The screen should resolve the type once, ignoring case and surrounding spaces. Anything missing or unrecognised should fall back to 90-ball. The layout, animations, analytics and the type handed to the gameplay step must then all agree.

Right now every handler in this fragment reads the raw "bingo type" argument and calls equals on it. The skip listener, loadInformation, loadAnimation, onFinish and tagExitEvent all compare against "BINGO75". The javadoc on getNewFragment already admits the weakness: it says bingoType must be non-null because the handlers call equals on it. Nothing enforces that, so it is a promise the fragment makes and does not keep.

The first real problem is null. onCreateView calls loadInformation, and its first branch is a direct equals on the argument. A null bingo type therefore throws while the view is being built, before the countdown even starts. Nothing on this screen catches it, so the tutorial simply dies at the waiting step.

The second problem is the mismatch inside startAnimation. loadInformation and loadAnimation split on "BINGO75": anything else shows the lines row and builds mLinesCardAnimation. startAnimation instead starts the lines animation only when the type equals "BINGO90". For any other value, such as "BINGO80" or a lowercase "bingo90", the lines row is visible with the static linea_3 image. Its animation object exists but is never started, so the card just sits there while the bingo card fades. The comment above that check even spells out the gap.

The third problem is case and whitespace. "bingo75" or "BINGO75 " fails the exact equals. It gets the 3x9 layout, the 90-ball analytics events and a lines row, which is clearly not what the caller meant. onFinish then passes the raw string on to onGoToInteractiveTutorialGameplay. So the next step receives a value this screen itself did not treat as 75-ball.

I want one place that decides which of the two modes the screen is in. Every branch should ask that place instead of re-reading the argument. I will add a private getBingoType that reads the argument and returns "BINGO75" when the value, trimmed, equals "BINGO75" ignoring case. Otherwise it returns "BINGO90". A small isBingo75 wraps the comparison. The skip listener, loadInformation, loadAnimation, startAnimation, onFinish and tagExitEvent all switch to these helpers. getArguments still supplies the value, so a fragment recreated from its saved arguments resolves the same way.

Falling back to "BINGO90" is not an arbitrary choice. It is what the layout, animation and analytics branches already do for every value that is not "BINGO75". The only places that disagree today are startAnimation's "BINGO90" check and the raw value handed to the host. Making those two follow the same rule keeps the visible behaviour for well-formed input and removes the inconsistency for everything else.

The code suggests a few other approaches. I could normalise inside getNewFragment before putting the string into the Bundle. That only covers fragments built through that factory, and it changes the stored argument rather than how it is read. Resolving on read covers every route into the fragment. I could throw an IllegalArgumentException for unknown types, but that trades one crash for another on a tutorial screen with no way out on first run. Finally, I could change startAnimation to test for not-"BINGO75". That fixes the idle line card but leaves the null crash, the case mismatch and the raw value passed to gameplay.

startAnimation becomes "if not isBingo75, start mLinesCardAnimation". That is now exactly the condition under which loadAnimation creates the object, so it can never be null there. The comment above it should say that instead of describing the old gap. The comments in loadAnimation and the skip listener also need to say "does not resolve to BINGO75" instead of "exactly BINGO75". The getNewFragment javadoc must drop the non-null requirement and say that null or unrecognised types are shown as 90-ball.

onFinish is the one change a caller notices. The host's onGoToInteractiveTutorialGameplay now receives the resolved type, "BINGO75" or "BINGO90", instead of whatever string was passed in. For the two canonical values nothing changes. For anything else, the gameplay step gets the mode the waiting screen actually showed, which is the point. The comment there currently says it hands the original type, so it must change to say the resolved type.

Take "bingo75" as a concrete input. Today it gets the 3x9 layout, a single 3x9 bingo frame and a built but unstarted lines animation. The skip, wait and exit events are all Tutorial90WaitingEvent, and the host receives "bingo75". With the new lines it resolves to "BINGO75". The lines row and separator are hidden, the 5x5 images and the five-frame bingo animation are used, the events are Tutorial75WaitingEvent, and the host receives "BINGO75". A null input today throws inside loadInformation during onCreateView. Now it resolves to "BINGO90", shows the lines row with both card animations running, and on finish passes "BINGO90" to the host.

Some things stay as they are. getArguments itself being null is not addressed, because getNewFragment always sets arguments. The countdown, its 4000 ms and 1000 ms values, the three-second sound check and the skip button's cancel-then-callback order do not change. The "game first execution" flag is read as before. The analytics event names and their labels are untouched; only the choice between the 75 and 90 event classes now goes through the helper. The host probably passes one of the two canonical strings today, so in practice behaviour for existing callers should be identical.

A test should cover four cases. A null type opens the screen without throwing, shows the lines row and reports "BINGO90" to onGoToInteractiveTutorialGameplay. A lowercase or space-padded "bingo75" hides the lines row and reports "BINGO75". An unknown value like "BINGO80" starts the lines animation and reports "BINGO90". Canonical "BINGO75" and "BINGO90" still behave exactly as before, including which waiting event class is tagged on skip, wait and exit.

@@ -65,8 +65,9 @@
     protected SoundManager mSoundManager;
 
     /**
-     * Stores the two argument keys that every handler reads back with getArguments(). The handlers
-     * call equals on the stored bingo type, so bingoType must be non-null.
+     * Stores the two argument keys that every handler reads back with getArguments(). The bingo
+     * type is stored as given and resolved when read, so a null or unrecognised bingoType is
+     * shown as 90-ball instead of failing.
      */
     public static Fragment getNewFragment(String bingoType, boolean gameFirstExecution) {
         Fragment fragment = new InteractiveTutorialWaitingFragment_();
@@ -85,8 +86,8 @@
             // been told to skip.
             mCountDownTimer.cancel();
 
-            // Any type other than exactly "BINGO75" is tagged as a 90-ball event.
-            if (getArguments().getString("bingo type").equals("BINGO75"))
+            // Any type that does not resolve to "BINGO75" is tagged as a 90-ball event.
+            if (isBingo75())
                 mAnalyticsLogger.tagEvent(new Tutorial75WaitingEvent("tap_on_skip_tutorial"));
             else
                 mAnalyticsLogger.tagEvent(new Tutorial90WaitingEvent("tap_on_skip_tutorial"));
@@ -149,7 +150,7 @@
 
         // 75-ball mode hides the lines row and its separator. mLinesCard then gets no image, and
         // no lines animation is built.
-        if (getArguments().getString("bingo type").equals("BINGO75")) {
+        if (isBingo75()) {
             view.findViewById(R.id.lines_info).setVisibility(View.GONE);
             view.findViewById(R.id.line_bingo_separator).setVisibility(View.GONE);
 
@@ -180,10 +181,10 @@
         List<Integer> mBingosCardAnimationResourcesList = new ArrayList<>();
         List<Integer> mLinesCardAnimationResourcesList = new ArrayList<>();
 
-        // 75-ball mode gets five bingo frames and no lines animation. Any other type gets one
-        // bingo frame and three line frames, and mLinesCardAnimation is created only in that
-        // branch.
-        if (getArguments().getString("bingo type").equals("BINGO75")) {
+        // 75-ball mode gets five bingo frames and no lines animation. Any other type, including a
+        // missing or unrecognised one, gets one bingo frame and three line frames, and
+        // mLinesCardAnimation is created only in that branch.
+        if (isBingo75()) {
             mBingosCardAnimationResourcesList.add(R.drawable.time_animacion_5x5_1);
             mBingosCardAnimationResourcesList.add(R.drawable.time_animacion_5x5_2);
             mBingosCardAnimationResourcesList.add(R.drawable.time_animacion_5x5_3);
@@ -205,9 +206,10 @@
         startWaitingSecondsAnimation();
         mBingosCardAnimation.start();
 
-        // The lines animation is started only for the exact string "BINGO90". Types other than
-        // "BINGO75" still get mLinesCardAnimation built in loadAnimation.
-        if (getArguments().getString("bingo type").equals("BINGO90"))
+        // The lines animation is started whenever the type does not resolve to "BINGO75", which
+        // is exactly when loadAnimation built mLinesCardAnimation and loadInformation showed the
+        // lines row.
+        if (!isBingo75())
             mLinesCardAnimation.start();
     }
 
@@ -229,14 +231,14 @@
             }
 
             // Reached only if the timer was not cancelled. It tags the "wait" event and then hands
-            // the original bingo type to the host.
+            // the resolved bingo type to the host, so gameplay gets the mode this screen showed.
             public void onFinish() {
-                if (getArguments().getString("bingo type").equals("BINGO75"))
+                if (isBingo75())
                     mAnalyticsLogger.tagEvent(new Tutorial75WaitingEvent("wait"));
                 else
                     mAnalyticsLogger.tagEvent(new Tutorial90WaitingEvent("wait"));
 
-                mCallbacks.onGoToInteractiveTutorialGameplay(getArguments().getString("bingo type"));
+                mCallbacks.onGoToInteractiveTutorialGameplay(getBingoType());
             }
         }.start();
     }
@@ -267,10 +269,26 @@
 
     @Override
     public void tagExitEvent() {
-        if (getArguments().getString("bingo type").equals("BINGO75"))
+        if (isBingo75())
             mAnalyticsLogger.tagEvent(new Tutorial75WaitingEvent("exit_game"));
         else
             mAnalyticsLogger.tagEvent(new Tutorial90WaitingEvent("exit_game"));
+    }
+
+    /**
+     * Resolves the stored bingo type to one of the two modes this screen knows. A missing type, or
+     * one that is not "BINGO75" ignoring case and surrounding spaces, falls back to "BINGO90", so
+     * that the layout, the animations, the analytics and the gameplay step all agree.
+     */
+    private String getBingoType() {
+        String bingoType = getArguments().getString("bingo type");
+        if (bingoType != null && bingoType.trim().equalsIgnoreCase("BINGO75"))
+            return "BINGO75";
+        return "BINGO90";
+    }
+
+    private boolean isBingo75() {
+        return "BINGO75".equals(getBingoType());
     }
 
     /**
